Every gallery built on this adapter shows the same stock placeholder while its images load, whether it holds fruit, vehicles or shapes. A screen should be able to choose its own placeholder image, while screens that choose nothing keep today's default.

Today the constructor takes only the context, the resource ids and a size. The placeholder is fixed in getView, which decodes R.drawable.placeholder with inSampleSize 4 into mPlaceHolderBitmap whenever a new cell is created. loadImage then wraps that bitmap in a DownloadedDrawable until the task finishes. No caller can pick a different image. The only way to get one would be to subclass the adapter or to change the shared resource, and that would change every gallery at once.

The least intrusive fix is to treat the placeholder as a resource id chosen when the adapter is built. I add a four-argument constructor that takes a placeholderResId and stores it in a field. The existing three-argument constructor delegates to it with R.drawable.placeholder, so every current fragment, which calls new ImageAdapter(getActivity(), images, screenHeight) or similar, keeps compiling and gets exactly the image it gets now. I could instead let callers pass an already decoded Bitmap. That would skip the inSampleSize 4 downscaling that getView applies and would push decoding onto each fragment, so a resource id fits the existing decode path better. The styled-attribute lookup for itemBackground stays in the full constructor, so both paths still read it.

In getView the decode call uses the stored id in place of the hard-coded drawable, and the comment above it now says the placeholder comes from the constructor. The decode still happens only when convertView is null, so the timing relative to loadImage does not change. One edge case is an id that is not a bitmap resource, such as an XML shape. BitmapFactory.decodeResource would probably return null, which leaves a blank cell instead of a crash. Callers should pass a bitmap drawable. A test should check two things: that the three-argument constructor yields placeholderResId equal to R.drawable.placeholder, and that a custom id ends up decoded into mPlaceHolderBitmap after the first getView.

For example, an existing fragment passing its screen height gets R.drawable.placeholder decoded at a quarter of its width and height, both before and after the change. A fragment that passes its own bitmap resource as the fourth argument now gets that image, decoded at a quarter of its width and height, in every loading cell, where before it always got the stock placeholder.

@@ -27,10 +27,21 @@
 	int[] images;
 	int imageSize;
 
+	int placeholderResId;
+
 	public ImageAdapter(Context c, int[] images, int size) {
+		this(c, images, size, R.drawable.placeholder);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the bitmap resource placeholderResId in
+	 * each cell while its image loads, instead of the default placeholder drawable.
+	 */
+	public ImageAdapter(Context c, int[] images, int size, int placeholderResId) {
 		context = c;
 		this.images = images;
 		this.imageSize = size;
+		this.placeholderResId = placeholderResId;
 		options = new BitmapFactory.Options();
 
 		// The styled attribute GalleryItem_android_galleryItemBackground gives the cell background
@@ -94,11 +105,12 @@
             holder.imageView.setLayoutParams(new Gallery.LayoutParams(imageSize/5, imageSize/5));
 			holder.imageView.setBackgroundResource(itemBackground);
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The placeholder is decoded at a quarter of its width and height (inSampleSize 4). It
-			// is set only when a new cell is created, before loadImage needs it.
+			// The placeholder resource chosen in the constructor is decoded at a quarter of its
+			// width and height (inSampleSize 4). It is set only when a new cell is created, before
+			// loadImage needs it.
 			options.inJustDecodeBounds = false;
 			options.inSampleSize=4;
-			mPlaceHolderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder, options);
+			mPlaceHolderBitmap = BitmapFactory.decodeResource(context.getResources(), placeholderResId, options);
 			convertView.setTag(holder);
 		}
 		else
